The top padding of the alert pager's indicator layout can be too small for the system bars. When a height is already saved and a taller bar is found, the new height is saved, but the view still gets the old one until it is next set up. When both bars are taller than the saved height, the status bar is taken even if the navigation bar is taller. The padding should match the tallest known height at once, and that height should be the one saved. The fallback of 25 and the saved key must stay as they are.

The padding block in onViewCreated reads DrawerPaddingHeight into svedImgeHeight, compares the two system bar heights with it, and saves a bar height that exceeds it. The height that was found goes into navHeight, which starts at 25. The last step then chooses between the two variables: if svedImgeHeight is not 0 it becomes the padding, otherwise navHeight does.

That last choice is the first fault. svedImgeHeight is a val read before the comparison, so it still holds the old number after saveInt has run. With 63 saved, a status bar of 96 and a navigation bar of 48, the first branch sets navHeight to 96 and stores 96, but svedImgeHeight is 63, so setPadding receives 63. The correct height only takes effect the next time the view is created and the preference is read again.

The second fault is the if / else if chain. The navigation bar is only considered when the status bar does not exceed the saved height, although the comment promises the larger system bar height. With nothing saved, a status bar of 63 and a navigation bar of 126, the first pass stores and uses 63. The second pass finds 126 above 63 and stores it, but still pads with 63 because of the first fault. Only the third pass pads with 126.

I want one rule for both faults: take the larger of the two bars, store it if it exceeds the saved height, and pad with the larger of that bar and the saved height. For 63 saved with bars of 96 and 48, this stores 96 and pads with 96. For nothing saved with bars of 63 and 126, it stores 126 and pads with 126 on the first pass. A later pass with 126 saved and the same bars writes nothing and pads with 126 again.

A smaller repair would be to swap the final condition so that navHeight wins whenever a branch has run. That cures the stale value but leaves the status bar shadowing a taller navigation bar, and it needs a way to tell a measured navHeight from its initial 25. Reading the preference again after saving has the same gap for the navigation bar. Taking maximums removes the ordering between the bars and also the mutable variable.

Some present results have to survive. If the saved height is 0 and both bars report 0, the padding is still 25, and 25 is not written to the preference, because it is a fallback and not a measurement. If the saved height is 96 and the bars now report 63 and 48, the padding stays 96 and nothing is written, as today; I do not want the layout to shrink when a bar is temporarily reported as shorter. The key and its integer type stay the same. The stored number can reach the navigation bar's height one pass earlier than before, and any other screen that reads this key would probably see that too, but it is the value today's code arrives at on the following pass. The try and its catch still surround the work, so a failure while measuring or saving is handled as before.

I put the choice of padding into a small internal function in the companion object, which takes the saved height and the bar height as plain integers. This gives the fallback of 25 a name and lets the rule be tested without inflating a view. The activity that builds the fragment through createWithLocation is unaffected, since that function keeps its signature and body. The header comment and the worked example both describe the padding rule, so they have to be reworded to match it.

Tests on the function should pin down that 63 saved with a bar of 96 gives 96, that 96 saved with a bar of 63 gives 96, that 0 saved with a bar of 126 gives 126, and that two zeros give 25. A fragment test with a navigation bar taller than the status bar would cover the remaining part: that the taller bar is the one stored, and that nothing is stored when both bars are 0.

@@ -4,7 +4,8 @@
  * to update alerts for that location, then collects alertStates on the view lifecycle scope. Each
  * emission builds a fresh PagerAdapter, but only when the alerts feature flag is on, a location is
  * set and the list is non-empty, and the remembered page is restored. The same setup also sets the
- * indicator layout's top padding from a stored height or the system bar heights.
+ * indicator layout's top padding to the largest of a stored height and the system bar heights, or
+ * to a default when none of them is known.
  */
 package app.ui.fragment
 
@@ -85,26 +86,23 @@
             }
         }
 
-        // Top padding: the saved height if any, else the larger system bar height (saved for later), else 25
+        // Top padding: the largest of the saved height and both system bar heights, else the default
         try {
             val pref = AnalyticsTracker.prefs()
-            var navHeight = 25
             val svedImgeHeight = pref.getInt("DrawerPaddingHeight", 0)
-            if (BlurHelper.statusBarHeight(this) > 0 && BlurHelper.statusBarHeight(this) > svedImgeHeight) {
-                navHeight = BlurHelper.statusBarHeight(this)
-                AnalyticsTracker.prefs().saveInt("DrawerPaddingHeight", navHeight)
-            } else if (BlurHelper.navigationBarHeight(this) > 0 && BlurHelper.navigationBarHeight(this) > svedImgeHeight) {
-                navHeight = BlurHelper.navigationBarHeight(this)
-                AnalyticsTracker.prefs().saveInt("DrawerPaddingHeight", navHeight)
+            val barHeight = maxOf(
+                BlurHelper.statusBarHeight(this),
+                BlurHelper.navigationBarHeight(this)
+            )
+            // Only a taller bar replaces the saved height. The default is never saved.
+            if (barHeight > 0 && barHeight > svedImgeHeight) {
+                AnalyticsTracker.prefs().saveInt("DrawerPaddingHeight", barHeight)
             }
-            // Worked example: with nothing saved and a status bar height of 63, 63 is stored and
-            // used as padding. On a later run with 63 saved, no bar is taller, so the saved 63 is
-            // used again.
-            if (svedImgeHeight != 0) {
-                binding.pagerIndicatorLayout?.setPadding(0, svedImgeHeight, 0, 0)
-            } else {
-                binding.pagerIndicatorLayout?.setPadding(0, navHeight, 0, 0)
-            }
+            // Worked example: with 63 saved and a tallest bar of 96, 96 is stored and used as
+            // padding right away. On a later run with 96 saved, no bar is taller, so the saved 96
+            // is used again.
+            val topPadding = indicatorTopPadding(svedImgeHeight, barHeight)
+            binding.pagerIndicatorLayout?.setPadding(0, topPadding, 0, 0)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -136,6 +134,18 @@
     }
 
     companion object {
+        /** Top padding used when neither a saved height nor a system bar height is known. */
+        private const val DEFAULT_TOP_PADDING = 25
+
+        /**
+         * Returns the larger of the two heights, so a bar taller than the saved height takes
+         * effect in the same run that finds it.
+         */
+        internal fun indicatorTopPadding(savedHeight: Int, barHeight: Int): Int {
+            val tallest = maxOf(savedHeight, barHeight)
+            return if (tallest > 0) tallest else DEFAULT_TOP_PADDING
+        }
+
         fun newInstance(): ChildWarningFragment {
             val fragment = ChildWarningFragment()
             return fragment
